When a page asks for a file, some ways of picking one never give the page an answer, and others crash the activity. If the gallery returns OK without a usable image, the request stays pending. If the device has no app for the camera or gallery intent, launching it throws. If the activity was recreated while the camera or its permission prompt was open, the late result fails on an unset photo location. All these cases should end as an ordinary cancelled selection, or be ignored when no request is pending. Successful photos and picks must work as before.

The file chooser flow rests on one field, `fileCallback`, which holds the `ValueCallback` that WebView passes when a page opens a file input. WebView expects that callback to receive exactly one value, either an array of URIs or null. If nothing is ever sent, the request stays open, and the file input probably stops responding for the user. So every way out of the camera and gallery steps has to end in an answer, and three of them do not.

The first gap is in the `PICK_IMAGE` branch of `onActivityResult`. When the result code is `RESULT_OK`, the code calls `parseResult` and wraps `uploadFile` in `?.let`. The existing comment admits that `parseResult` can return null and that the callback is then left pending. A cancelled pick goes to `resetFileCallback`, but an OK result that carries no URI goes nowhere.

A concrete input shows it. Suppose a gallery app returns `RESULT_OK` with an `Intent` whose data is null. Under the present lines `parseResult` returns null, the `let` block is skipped, and `fileCallback` still holds the page's callback when the method returns. Under the new lines that null goes straight to `uploadFile`, which calls `onReceiveValue(null)` and then sets `fileCallback` to null. The page sees a chooser that closed without a file.

The normal pick does not change. If the gallery returns OK with a single content URI, `parseResult` yields an array holding that URI, and `uploadFile` delivers it in both versions. `uploadFile` already takes a nullable array, so no signature has to change, and removing the `?.let` is enough to close this gap.

The second gap is in launching the two outside apps. `openCamera` calls `startActivityForResult` directly, and the `CHOOSE_FROM_LIBRARY` branch does the same through `ActivityCompat`. On a device where no activity handles `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` with an image type, Android throws `ActivityNotFoundException`. Nothing around either call catches it, so choosing that option most likely brings the app down while the page is still waiting.

I want both launches to go through one small function, `startChooserActivity`, which catches that exception, logs it and calls `resetFileCallback`. The alternative is to ask the package manager beforehand whether a handler exists. That needs an extra query, its answer can be affected by the package visibility rules on newer Android versions, and the launch can still fail afterwards. Catching the exception at the launch itself covers the real outcome.

The catch stays limited to `ActivityNotFoundException`. A broader catch would also turn programming errors, or a missing permission, into what looks like a user cancelling, and that would hide faults that ought to surface. A missing handler is different, because it is a property of the device and the page can carry on without a file.

The third gap comes from `imageUri` being a `lateinit` property. It is assigned in `onItemClick` when the user picks the camera, and read when the permission result or the photo result arrives. Android may destroy the activity while another app is in front, and a camera app uses a lot of memory. The recreated instance then receives the result, but its `imageUri` was never assigned.

Take a recreated activity that receives `TAKE_PHOTO` with `RESULT_OK`. The present line evaluates `arrayOf(imageUri)` before `uploadFile` can check whether a callback exists, so the read throws `UninitializedPropertyAccessException`. With a nullable `imageUri`, the expression `imageUri?.let { arrayOf(it) }` gives null, and `uploadFile` finds no `fileCallback` in the new instance and does nothing. In an instance that was not recreated, the same expression still gives a one-element array with the photo's URI.

The permission branch has the same weakness, because after a grant it calls `openCamera(imageUri)` and fails on the same read. I prefer `openCamera` to take no argument and read the field itself, so this check exists in one place. If the field is null, it cancels any pending chooser and returns, which also avoids opening a camera whose photo nobody would receive. Copying the field into the local `outputUri` gives the compiler a stable non-null value for the rest of the function.

Saving `imageUri` in the instance state looks tempting, but it would not rescue the photo. The `ValueCallback` in `fileCallback` belongs to the WebView of the destroyed instance, and it cannot be written into a bundle. The recreated activity would know where the photo is and still have no request to deliver it to. Dropping the late result is the honest outcome, and the user can open the page's file input again.

`resetFileCallback` and `uploadFile` currently repeat the same steps and differ only in the value they send. Since null becomes a regular argument of `uploadFile`, I let `resetFileCallback` delegate to it, so the rule of answering once and then clearing is written in a single function. The order stays as it is, with the value sent first and the field cleared afterwards. A second call still finds null and has no effect.

The gallery intent moves into its own `openGallery` function beside `openCamera`, with the same action, URI, type and request code, so `onItemClick` no longer builds that intent itself. All the fields and helper functions involved are private, and `BenefitsWebActivity` and `EnrolmentWebViewActivity` extend this class without needing any adjustment. They inherit the corrected behaviour, and the `start` call used by the navigation code is unaffected.

Tests should pin down one answer for each outcome. An OK gallery result with null data should send null to the callback once, and one with a URI should send that URI. A camera or gallery launch that throws `ActivityNotFoundException` should send null and leave the activity running. Delivering `TAKE_PHOTO` with `RESULT_OK`, or a granted camera permission, to a fresh instance should neither throw nor start a camera. A normal photo should still send exactly the URI that was passed in `EXTRA_OUTPUT`.

@@ -127,10 +127,12 @@
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Set just before the camera is launched, and read again when the camera permission result or
-     * photo result returns.
-     */
-    private lateinit var imageUri: Uri
+     * Where the camera writes the photo for the pending file chooser. It is set when the user picks
+     * the camera, and read again when the camera permission result or photo result returns. It is
+     * null if the activity was recreated in between; the chooser callback is gone by then too, so
+     * the late result has nothing to answer.
+     */
+    private var imageUri: Uri? = null
     private var isDataDownloadWebPage: Boolean = false
 
     /**
@@ -432,7 +434,7 @@
         when (requestCode) {
             PERMISSION_CAMERA_REQUEST_CODE ->
                 if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.PermissionValue.CAMERA))
-                    openCamera(imageUri)
+                    openCamera()
                 else
                     resetFileCallback()
             RequestCode.PERMISSIONS_MAIN_REQUEST_CODE -> checkLocationPermissionsResult()
@@ -449,19 +451,18 @@
         when (requestCode) {
             RequestCode.PICK_IMAGE ->
                 if (resultCode == Activity.RESULT_OK) {
-                    // parseResult returns null when the result carries no usable URI. In that case
-                    // the callback is left pending.
-                    WebChromeClient.FileChooserParams.parseResult(resultCode, data)?.let {
-                        uploadFile(it)
-                    }
+                    // parseResult returns null when the result carries no usable URI. The page then
+                    // gets that null, the same answer as for a cancelled chooser.
+                    uploadFile(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
                 } else {
                     resetFileCallback()
                 }
             RequestCode.TAKE_PHOTO ->
                 if (resultCode == Activity.RESULT_OK) {
                     // The camera wrote the photo to imageUri through EXTRA_OUTPUT, so that URI is
-                    // the result.
-                    uploadFile(arrayOf(imageUri))
+                    // the result. After a recreation both imageUri and the callback are null, and
+                    // the photo is dropped.
+                    uploadFile(imageUri?.let { arrayOf(it) })
                 } else {
                     resetFileCallback()
                 }
@@ -476,7 +477,8 @@
     }
 
     /**
-     * Delivers the chosen URIs once and clears the callback. Calling it again does nothing.
+     * Answers the pending file chooser once and clears the callback. Calling it again does nothing.
+     * A null answer tells the page that no file was chosen.
      */
     private fun uploadFile(uri: Array<Uri>?) {
         fileCallback?.let {
@@ -485,22 +487,53 @@
         }
     }
 
+    /**
+     * Cancels the pending file chooser, if there is one.
+     */
     private fun resetFileCallback() {
-        fileCallback?.let {
-            it.onReceiveValue(null)
-            fileCallback = null
-        }
+        uploadFile(null)
     }
 
     /**
      * Read permission is granted on imageUri so the camera app can use the file given in
      * EXTRA_OUTPUT.
      */
-    private fun openCamera(imageUri: Uri) {
+    private fun openCamera() {
+        val outputUri = imageUri
+        if (outputUri == null) {
+            // The activity was recreated while the permission prompt was open, so no page is
+            // waiting for this photo any more.
+            resetFileCallback()
+            return
+        }
+
         val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        startActivityForResult(cameraIntent, RequestCode.TAKE_PHOTO, null)
+        startChooserActivity(cameraIntent, RequestCode.TAKE_PHOTO)
+    }
+
+    /**
+     * Lets the user pick an existing image. The result arrives under PICK_IMAGE in
+     * onActivityResult.
+     */
+    private fun openGallery() {
+        val galleryIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
+        galleryIntent.type = "image/*"
+        startChooserActivity(galleryIntent, RequestCode.PICK_IMAGE)
+    }
+
+    /**
+     * Starts the app that supplies the file for the pending chooser. If no app can handle the
+     * intent, no result will ever arrive, so the chooser is cancelled here.
+     */
+    private fun startChooserActivity(intent: Intent, requestCode: Int) {
+        try {
+            ActivityCompat.startActivityForResult(this, intent, requestCode, null)
+        } catch (e: ActivityNotFoundException) {
+            L.e(e)
+            resetFileCallback()
+        }
     }
 
     /**
@@ -771,7 +804,7 @@
                 // permission result resumes the flow.
                 imageUri = UriUtil.getFileUri(this)
                 if (PermissionsUtil.arePermissionsGranted(this, PermissionsUtil.PermissionValue.CAMERA)) {
-                    openCamera(imageUri)
+                    openCamera()
                 } else {
                     ActivityCompat.requestPermissions(
                         this,
@@ -780,13 +813,7 @@
                     )
                 }
             }
-            AvatarOption.CHOOSE_FROM_LIBRARY -> {
-                // Picks from internal-storage images. The result arrives under PICK_IMAGE in
-                // onActivityResult.
-                val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI)
-                intent.type = "image/*"
-                ActivityCompat.startActivityForResult(this, intent, RequestCode.PICK_IMAGE, null)
-            }
+            AvatarOption.CHOOSE_FROM_LIBRARY -> openGallery()
             else -> resetFileCallback()
         }
     }
